The start command's `scroll` step only works on screens with a scrollable Compose list. On a screen built from ordinary views it fails, so rows below the fold can't be printed or captured. Make `scroll` move those screens down too, and keep Compose screens as they are.

The `scroll` step takes the first Compose node whose config holds `SemanticsActions.ScrollBy` and invokes that action with the height of `root`. The lookup uses `first`, so a screen without such a node ends the run with a `NoSuchElementException` that says nothing about scrolling. The app clearly has such screens, because the `swipe` helper works on a row of a `RecyclerView`. The step list in the class comment admits the limit by promising only a Compose list.

I keep the Compose lookup first, so a script that scrolls a Compose screen today still reaches the same node with the same distance. Only when no node offers `ScrollBy` do I look through the visible view groups for the first one where `canScrollVertically(1)` is true. That check suits this better than a search for `RecyclerView` alone, because it also covers a `ScrollView` and passes over containers that only move sideways. `scrollBy` is right for both of those, but on an `AbsListView` it would shift the drawn content without bringing in new rows, so that type gets `scrollListBy`. I considered drawing a finger over the list as `swipe` does, but the distance would then depend on touch slop and fling, while a direct call is predictable.

With a `root` height of 470, a Compose list gets `invoke(0f, 470f)` both now and afterwards. A `RecyclerView` with rows left below makes the present lookup throw, and will get `scrollBy(0, 470)` instead. If less than 470 pixels remain, the list should simply stop at its end.

When nothing can move further down, including a view list already at its end, the step fails with a message that says so, in line with the `error` calls for unknown steps. If one scrolling container sits inside another, the outer one should move first, assuming the visible views come parent first. A check should cover a Compose list, a `RecyclerView` and a screen with nothing to scroll. The class comment needs the wider description too.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import androidx.media3.ui.PlayerView
@@ -61,7 +62,8 @@
  * handler); `server=down` starts with the stand-in stopped; `app=<id>` starts with that app id
  * saved (as the tester login saves it); `ads=off` starts with the tester's disable-ads setting on. A dialog that is showing is printed and takes the clicks;
  * the POSTs that the stand-in received are printed at the end. Also: `menu:<title>` (the screen's
- * options-menu item), `scroll` (a Compose list down a screen), `notification` (a tap on the newest
+ * options-menu item), `scroll` (a Compose list, or else the first list or page of views that can
+ * still move, down a screen), `notification` (a tap on the newest
  * notification); `click:<text>` clicks Compose rows too. `push=<json>` ({"message": {...},
  * "attrs": {...}}) hands the push receiver one message, as the push host would, once loading has
  * ended; `mln.push.token=<token>` gives the device the push token that FCM would (ShadowPushToken).
@@ -132,8 +134,7 @@
                 it.uncaughtExceptionHandler?.uncaughtException(it, IllegalStateException("Crash from the start command"))
             }
             step == "notification" -> notifications().last().contentIntent.send()
-            step == "scroll" -> composeNodes(composeRoot).first { SemanticsActions.ScrollBy in it.config }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, root.height.toFloat())
+            step == "scroll" -> scroll(composeRoot, root.height)
             step.startsWith("menu:") -> RoboMenu(activity).let { menu ->
                 activity.onCreateOptionsMenu(menu)
                 val title = step.removePrefix("menu:")
@@ -159,6 +160,19 @@
             step.startsWith("enter:") -> (find(root, step.removePrefix("enter:")) as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE)
             else -> error("unknown step: $step")
         }
+    }
+
+    /** Moves the first Compose list, or else the first view that can scroll further, down by the distance. */
+    private fun scroll(root: View, distance: Int) {
+        val list = composeNodes(root).firstOrNull { SemanticsActions.ScrollBy in it.config }
+        if (list != null) {
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance.toFloat())
+            return
+        }
+        val view = visible(root).filterIsInstance<ViewGroup>().firstOrNull { it.canScrollVertically(1) }
+            ?: error("nothing on the screen scrolls further down")
+        // A ListView brings in its next rows only through its own call.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
     }
 
     /** A finger drawn from left to right across the list row that holds the view. */
